Every row in the saved-address list builds and loads its own map preview as soon as it is created. This happens even for addresses with no coordinates, whose map is hidden anyway. A screen that only needs the text, the radio button and the options menu has no way to turn the previews off, so it pays for a map per row.

I want previews to be switchable for the whole list, both when the adapter is built and later. Rows should only start loading a map once they actually show one. Existing callers must keep today's visible behaviour.

Today the holder constructor does two map-related things for every row it creates. It calls mapView.onCreate(null), and then mapView.getMapAsync(this). Both run before bind has seen any address. bind later decides visibility. If latitude or longitude is null, it hides the map view. Otherwise it builds latLng, calls moveMapToLatLng and shows the view. So a row that only ever holds addresses without coordinates still creates a map and receives onMapReady, and the map sits behind a hidden view. Nothing in the adapter lets a screen say it does not want previews at all.

The need follows from the adapter's own job. It is a selector: the rows carry a one-line address, an optional radio button and a menu. A map per row is the heaviest part of each row by far. The adapter already treats the radio button as optional through selectable. The map preview deserves the same kind of switch. Because previews are something a screen may want to toggle, for example after the user picks a compact view, I also want a setter, not just a constructor argument.

The obvious shortcut would be to keep the constructor's onCreate and getMapAsync calls and just hide the map view in bind when previews are off. That fixes the look but not the cost, which is the point. The other shortcut is to skip those two calls in the constructor when previews are off. That breaks the setter: a holder created while previews were off would have no map when they are turned back on. So the map request has to move out of the constructor. It becomes a small holder method, requestMap, guarded by a mapRequested flag. It gives the map view its onCreate call and asks for the map exactly once, on the first bind that actually shows a preview.

This laziness also helps the default case. With previews on, a row bound only to addresses lacking coordinates never requests a map, where today it always does. Nothing visible changes for that row, because its map view was hidden either way. It just stops loading something nobody sees.

Ordering inside bind matters. moveMapToLatLng returns early while map is null, and onMapReady calls it again once the map arrives if latLng is set. In the new shown-preview branch, bind sets latLng, calls moveMapToLatLng, then calls requestMap, then shows the view. On the first such bind, map is still null, so the move does nothing, and the request that follows delivers the map to onMapReady. onMapReady then finds latLng already set and makes the single move. If requestMap came before the move and the callback arrived immediately, onMapReady and bind would both move and both add a marker. Putting the request last avoids that. On later binds the map usually exists, so bind moves directly and requestMap returns at once.

That ordering makes the comment on the map field wrong. It says the map may arrive before or after the first bind. After this change the map is only requested from a bind that has already set latLng, so it always arrives after that bind. I update the comment to say so. The constructor loses its two map calls, and their explanatory comment moves with them into requestMap. In their place a short note explains where the map is now requested. The moveMapToLatLng doc stays true as written: it still has no effect before the map loads, and onMapReady still repeats it.

For the adapter itself, showMaps is a plain non-final boolean next to selectable, with getShowMaps and setShowMaps. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The old body, with its Intrinsics checks and the lazy DeliveryAddressStore holder, moves into the four-argument one, which also assigns showMaps. The default-argument constructor with the mask still calls the three-argument form, so it keeps maps on as well. The address selector screen builds the adapter with three arguments and true for selectable, and that call compiles and behaves as before. The other uses, such as CustomerViewModel assigning addresses, clearMap from the recycler listener, and showAddressOptions receiving the adapter, touch nothing that changes.

setShowMaps differs on purpose from setAddresses, whose field's doc says the caller must notify RecyclerView. A preview toggle affects every row's layout at once, and a caller flipping it almost always wants the list redrawn. So the setter calls notifyDataSetChanged itself, but only when the value really changes. Setting the same value twice costs no rebind. Turning previews on rebinds every visible row through bind, which then requests the maps for rows that need them. Turning them off hides every map view. Maps that were already requested stay alive behind hidden views until the holder is recycled, where clearMap already clears markers and sets the map type to none.

In bind the condition becomes: hide when previews are off, or latitude is null, or longitude is null. Otherwise take the existing branch. The check on getShowMaps comes first, so with previews off no coordinates are unboxed and latLng is not touched. A holder that previously showed a coordinate address and is rebound while previews are off keeps its old latLng. That is harmless because its view is hidden, and it matches how a rebind to an address without coordinates already behaves.

Take an address at latitude 12.97 and longitude 77.59. With the three-argument constructor, today the row calls onCreate and getMapAsync when created. bind then sets latLng to those values, shows the map view and, once the map has arrived, centres it at zoom 13 with one marker. Afterwards it looks the same, but the onCreate and getMapAsync calls happen during that first bind, right after latLng is set. Built with showMaps false, the same row hides its map view, never calls onCreate or getMapAsync, and leaves latLng null.

Now take an address whose longitude is null, in a list with maps on. Today the row still requests a map in its constructor and then hides the view. Afterwards the view is hidden and mapRequested stays false, so no map is ever created for that holder unless it is later bound to an address with both coordinates.

The file header also needs to describe the switch and the new timing. Its last sentence about the camera move happening in bind or onMapReady, whichever runs second, still holds and stays. I fold in that previews can be switched off for the whole list, and that a row only loads its map the first time it is bound to an address that gets a preview.

A test should pin down several things. First, that a row bound with showMaps false hides its map view and never calls getMapAsync. Second, that setShowMaps(true) triggers a rebind that shows the view and requests the map once, and a second bind of the same holder does not request again. Third, that setShowMaps with the current value does not notify. Fourth, that with the three-argument constructor a coordinate address still ends with one marker, even when onMapReady arrives during bind. Finally, that an address missing a coordinate never causes a map request.

@@ -3,9 +3,11 @@
  * optional map preview with a marker, an optional radio button and an options menu. The list comes
  * from the customer at construction and can be replaced with setAddresses. The selected address
  * lives in a DeliveryAddressStore that is fetched lazily on first use: tapping a row calls select
- * on it, and bind checks the radio button by comparing the row's address with getSelected. Each
- * row's map loads asynchronously, so the camera move happens in bind or in onMapReady, whichever
- * runs second.
+ * on it, and bind checks the radio button by comparing the row's address with getSelected. Map
+ * previews can be switched off for the whole list, at construction or later with setShowMaps; a
+ * row only creates and loads its map the first time it is bound to an address that gets a
+ * preview. The map loads asynchronously, so the camera move happens in bind or in onMapReady,
+ * whichever runs second.
  */
 package com.valritor.android;
 
@@ -56,6 +58,12 @@
     private final AppCompatActivity context;
     private final boolean selectable;
     /**
+     * Whether rows show a map preview for addresses that carry coordinates. When false every map
+     * view is hidden and rows never request a map, so lists that only need the text and the radio
+     * button avoid loading a map per row.
+     */
+    private boolean showMaps;
+    /**
      * Lazy wrapper around ViewModelInitializer, so DeliveryAddressStore.Companion.getInstance runs
      * on the first getViewModel call and that result is reused afterwards.
      */
@@ -104,6 +112,22 @@
         return this.selectable;
     }
 
+    public final boolean getShowMaps() {
+        return this.showMaps;
+    }
+
+    /**
+     * Switches map previews on or off for every row and rebinds the rows so the change shows at
+     * once. Rows bound while previews are off request their map only when a later bind shows it.
+     */
+    public final void setShowMaps(boolean showMaps) {
+        if (this.showMaps == showMaps) {
+            return;
+        }
+        this.showMaps = showMaps;
+        notifyDataSetChanged();
+    }
+
     /**
      * One address row; it is also its own map callback, registered in the constructor through
      * getMapAsync.
@@ -118,9 +142,15 @@
         private LatLng latLng;
         private final MapView mapView;
         /**
-         * Null until onMapReady delivers the map, which may happen before or after the first bind.
+         * Null until onMapReady delivers the map. The map is requested on the first bind that
+         * shows a preview, so it always arrives after that bind has set latLng.
          */
         private GoogleMap map;
+        /**
+         * Set once requestMap has given the map view its onCreate call and asked for the map, so
+         * later binds do not ask again.
+         */
+        private boolean mapRequested;
         private final ImageView menuButton;
         private final RadioButton radioButton;
         private final CustomerViewModel viewModel;
@@ -204,9 +234,9 @@
             } else {
                 UiExtensions.hideViews(this.radioButton);
             }
-            // The map is shown only when both coordinates are present; with either missing, the
-            // map view is hidden.
-            if (orderAddress.getLatitude() == null || orderAddress.getLongitude() == null) {
+            // The map is shown only when previews are on and both coordinates are present;
+            // otherwise the map view is hidden and no map is requested for it.
+            if (!AddressSelectorAdapter.this.getShowMaps() || orderAddress.getLatitude() == null || orderAddress.getLongitude() == null) {
                 UiExtensions.hideViews(this.mapView);
             } else {
                 Double latitude = orderAddress.getLatitude();
@@ -217,6 +247,9 @@
                 this.latLng = new LatLng(doubleValue, longitude.doubleValue());
                 // Has no effect yet if the map has not loaded; onMapReady then makes the move.
                 moveMapToLatLng();
+                // Asks for the map on the first shown preview, after latLng is set, so onMapReady
+                // makes the only move; later binds just return here.
+                requestMap();
                 UiExtensions.showViews(this.mapView);
             }
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +309,19 @@
             View dividerView = addressSelectorItemBinding.divider;
             Intrinsics.checkNotNullExpressionValue(dividerView, "binding.divider");
             this.divider = dividerView;
+            // The map itself is requested by requestMap on the first bind that shows a preview,
+            // so rows that never show one create no map.
+        }
+
+        /**
+         * Gives the map view its onCreate call and asks for the map, once per row. Does nothing on
+         * later calls, whether or not the map has arrived yet.
+         */
+        private final void requestMap() {
+            if (this.mapRequested) {
+                return;
+            }
+            this.mapRequested = true;
             // MapView needs its onCreate lifecycle call before getMapAsync; null means no saved
             // state is restored.
             this.mapView.onCreate(null);
@@ -284,10 +330,19 @@
     }
 
     public AddressSelectorAdapter(AppCompatActivity context, boolean selectable, CustomerV2 customer) {
+        this(context, selectable, customer, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showMaps deciding whether rows start with map
+     * previews; the three-argument form keeps them on.
+     */
+    public AddressSelectorAdapter(AppCompatActivity context, boolean selectable, CustomerV2 customer, boolean showMaps) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(customer, "customer");
         this.context = context;
         this.selectable = selectable;
+        this.showMaps = showMaps;
         this.customer = customer;
         // Starts from the customer's own list; setAddresses can swap it later.
         this.addresses = customer.getAddresses();
